Looking up a sign's reading for a day can return nothing, or a broken record, even when the file holds the right entry. The handler reads the element's local name, which SAX only promises when namespace processing is on, and the parser here leaves it off. An Item that lacks a Star or Date attribute ends the whole parse, so later entries are never checked. A matching Item whose numbers don't parse leaves half its values in the result. The lookup should find the first complete matching entry, skip malformed ones, and never hand back a half-filled record.

The handler decides whether an element is a record by calling localName.equalsIgnoreCase("Item"). The SAX contract says localName is the empty string when namespace processing is not performed. The constructor builds its parser from SAXParserFactory.newInstance() and never turns namespace awareness on. That default is off, so on a parser that follows the contract, localName is "" for every element and the test never succeeds. The name is always available in qName in that mode, and the code ignores it.

Take a file whose records are plain Item elements with Star="aries" and Date="20140105", and a caller asking for exactly that pair. Under a conforming non-namespace-aware parser, the present lines compare "" with "Item", find no match anywhere, and the caller receives the empty DayInfo created before parsing. With the new lines, the element name falls back to qName when localName is empty. "Item" is recognised, and the record is filled.

I prefer that fallback over calling setNamespaceAware(true) on the factory. The fallback works whichever way a parser fills the two names, and it leaves the parser's configuration exactly as it is now. Switching namespace processing on would also change how any prefixed names in the resources are reported, which I would rather not touch for this fix. A small elementName helper inside EventHandler does the fallback. It returns localName when that is non-empty, otherwise qName, and otherwise "" so the comparison never sees null.

The second weakness is the matching condition. It calls attributes.getValue("Star").equals(constellation), and getValue returns null for an absent attribute. One Item without a Star or Date therefore throws a NullPointerException out of startElement. That aborts parser.parse. The constructor's catch prints the trace, and the caller gets the empty DayInfo even if the wanted record appears further down. For example, if an Item with only a Date attribute comes first and a valid aries/20140105 Item follows, the present code returns an empty record. The new code treats the first Item as a non-match and fills the record from the second.

I reverse the comparison through a sameText helper that is false when either side is null. Writing constellation.equals(...) directly would move the crash to a caller who passes a null date. The helper keeps that case where it is today: no Item matches, and an empty DayInfo comes back.

The third weakness is the one the existing comment admits. Fields are written straight into the shared info as they are read. If Integer.parseInt fails on, say, Love="high", info already holds star, date and conclusion from that Item, while love, job, luckyColor, lover and the rest keep their defaults. hadFound stays false. A later matching Item that parses cleanly would overwrite every field, so the visible damage comes from two cases. In the first, no complete match follows, and the caller gets a record that looks real but is half empty. In the second, a later match fails at a different field, and values from two Items end up mixed.

The fix is to build each candidate in its own DayInfo and assign it to info only after the last field has parsed, setting hadFound at the same point. A failed candidate is simply dropped. info then stays the empty DayInfo from the constructor, or whatever an earlier success put there, though hadFound already prevents a second success. The next matching Item starts from a fresh object. Assigning info from the inner class is fine, because it is the outer instance's field and the handler already writes to it.

I considered copying fields one by one from the candidate into the existing info object instead of replacing the reference. Nothing in this file holds on to the first DayInfo, though. getDayInfo only returns the field after the constructor has finished. The caller in ParseDynamic just takes the result of getDayInfo on a freshly built ParseToday, so replacing the reference is simpler and behaves the same for it.

What stays the same: the lookup still compares Date as raw text, so callers must still pass the yyyyMMdd form. The first complete match still wins. A missing raw resource still leaves info null, because the exception comes before info is created. The constructor's signature and getDayInfo are unchanged. What changes for a caller is only what comes back in the three broken cases: the real record where nothing used to be found, and an empty DayInfo instead of a partial one.

Several comments need updating because the fix makes them false. The header says the handler fills the shared info object from a matching Item, which is no longer how it works. The constructor comment says only a file with no matching Item yields an empty DayInfo, but now a file whose only matches fail to parse does too. The comment above hadFound = true describes the partly filled record that can no longer happen. I also note next to the Date comparison that an Item missing either attribute simply does not match.

A test should feed the handler a resource where localName comes back empty, and check that the aries/20140105 Item is found. It should place an Item with no Star before the valid one and expect the valid record. It should give a lone matching Item with a non-numeric Love and expect every field of the result at its default. It should also give two matching Items, the first broken at Job and the second clean, and expect all values from the second.

One edge case to pin down is an Item whose Date attribute matches but does not parse as yyyyMMdd. f.parse throws inside the try, so that candidate is dropped like any other failure. Another is a present but empty Star attribute: sameText compares it as text and does not match "aries", exactly as the old equals did.

@@ -1,9 +1,11 @@
 /*
  * Looks up one day's reading for a sign in an XML raw resource whose name equals the sign, and
  * exposes it through getDayInfo. The constructor does all the work: it resolves the resource,
- * streams it through a SAX handler, and the handler fills the shared info object from an Item
- * whose Star and Date attributes equal the requested ones. The hadFound flag, shared by the outer
- * object and the handler, stops later matches from overwriting that record.
+ * streams it through a SAX handler, and the handler builds a record from the first Item whose
+ * Star and Date attributes equal the requested ones and whose values all parse; only then does
+ * that record replace the shared info object. Items missing either attribute never match. The
+ * hadFound flag, shared by the outer object and the handler, stops later matches from
+ * overwriting that record.
  */
 package predictor.dynamic;
 
@@ -45,8 +47,8 @@
 				try
 				{
 				
-				// Created before parsing, so a file with no matching Item yields an empty DayInfo
-				// rather than null.
+				// Created before parsing, so a file with no matching Item, or only matching Items
+				// whose values fail to parse, yields an empty DayInfo rather than null.
 				info = new DayInfo();
 				SAXParserFactory spfactory = SAXParserFactory.newInstance();
 				SAXParser parser = spfactory.newSAXParser();
@@ -75,32 +77,35 @@
 			public void startElement(String uri, String localName,String qName, Attributes attributes) throws SAXException
 			{
 				SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
-				if(localName.equalsIgnoreCase("Item"))
+				if(elementName(localName, qName).equalsIgnoreCase("Item"))
 				{
 					if(hadFound == false)
 					{
 						// Date is compared as raw text, so the caller's date must be in the same
-						// yyyyMMdd form the file uses, e.g. "20140105".
-						if(attributes.getValue("Star").equals(constellation) 
-								&& attributes.getValue("Date").equals(date))
+						// yyyyMMdd form the file uses, e.g. "20140105". An Item missing either
+						// attribute simply does not match instead of ending the whole parse.
+						if(sameText(constellation, attributes.getValue("Star")) 
+								&& sameText(date, attributes.getValue("Date")))
 						{//同一星座,同一日期，返回一条记录
 							try
 							{
-								info.star = attributes.getValue("Star");
-								info.date = f.parse(attributes.getValue("Date"));
-								info.conclusion = Integer.parseInt(attributes.getValue("Conclusion"));
-								info.love = Integer.parseInt(attributes.getValue("Love"));
-								info.job = Integer.parseInt(attributes.getValue("Job"));
-								info.money = Integer.parseInt(attributes.getValue("Money"));
-								info.health= Integer.parseInt(attributes.getValue("Health"));
-								info.bussiness = Integer.parseInt(attributes.getValue("Business"));
-								info.luckyColor = attributes.getValue("LuckyColor");
-								info.luckyNumber = Integer.parseInt(attributes.getValue("LuckyNumber"));
-								info.lover = attributes.getValue("Lover");
-								info.explain = attributes.getValue("Explain");
-								// Set only after every field has parsed; if a number fails to
-								// parse, the record is left partly filled and a later matching
-								// Item can still fill it.
+								// Filled on its own and published only once every value has
+								// parsed, so a broken Item never leaves half its values in info
+								// and a later matching Item starts from a clean record.
+								DayInfo found = new DayInfo();
+								found.star = attributes.getValue("Star");
+								found.date = f.parse(attributes.getValue("Date"));
+								found.conclusion = Integer.parseInt(attributes.getValue("Conclusion"));
+								found.love = Integer.parseInt(attributes.getValue("Love"));
+								found.job = Integer.parseInt(attributes.getValue("Job"));
+								found.money = Integer.parseInt(attributes.getValue("Money"));
+								found.health= Integer.parseInt(attributes.getValue("Health"));
+								found.bussiness = Integer.parseInt(attributes.getValue("Business"));
+								found.luckyColor = attributes.getValue("LuckyColor");
+								found.luckyNumber = Integer.parseInt(attributes.getValue("LuckyNumber"));
+								found.lover = attributes.getValue("Lover");
+								found.explain = attributes.getValue("Explain");
+								info = found;
 								hadFound = true;
 							}
 							catch (Exception e)
@@ -110,5 +115,22 @@
 				}
 				super.startElement(uri, localName, qName, attributes);
 			}
+			
+			// SAX only promises a local name when namespace processing is on, and the factory in
+			// the constructor is left at its default, which is off; the qualified name is given then.
+			private String elementName(String localName, String qName)
+			{
+				if(localName != null && localName.length() > 0)
+				{
+					return localName;
+				}
+				return qName == null ? "" : qName;
+			}
+			
+			// Compares a requested value with an attribute value; a missing value never matches.
+			private boolean sameText(String requested, String value)
+			{
+				return requested != null && value != null && requested.equals(value);
+			}
 		}
     }
